The render-layer test only looks at the four blocks that client setup names. The other three blocks are never checked: the mossy dungeon brick slab, the Palpexit block and the Termieten slab. If client setup gave one of them a layer by mistake, or left two of them on different layers, every test would still pass.

The tests should pin down three things. Only those four blocks receive one of the two layers client setup hands out. Every other registered block falls back to one common layer. That common layer is neither of the two handed out.

Today clientSetupSetsTheRenderLayers builds a stream of exactly four blocks: the glowshroom, LeavePAINBLOCK, Leavepain and Termietengang. It maps each block's func_176223_P state through RenderTypeLookup.getChunkRenderType. The result is compared by position with a list that alternates RenderType.func_228643_e_ and RenderType.func_228641_d_. That is a sound check of what client setup is asked to do, but it only ever asks about those four. The header comment says as much: it promises the render layers "for four blocks".

The gap is on the other side. Three of the seven blocks in the blocks list never pass through getChunkRenderType in any test: MossydungeonbrickslabBlock, PalpexitBlockBlock and TermietenslabBlock. Suppose client setup also gave the slab func_228643_e_. The positional list would still match, because the slab is not in the stream. The registry and creative tab tests would not notice either, since they do not touch layers at all.

I want two new checks, and both lean on the list of four layered blocks. That list is currently written inline inside Stream.of. I lift it into a second static field, layered, filled in load() right after blocks. The existing test then streams layered instead of spelling out the blocks again. The order stays glowshroom, LeavePAINBLOCK, Leavepain, Termietengang, so the positional pairing with the expected layers, and the comment that explains it, stay exactly as they are. I also add a small private helper, layerOf, wrapping getChunkRenderType(block.func_176223_P()). The three tests then ask the same question in the same words, and the existing assertion keeps its meaning.

The first new test filters blocks down to those not in layered. It asserts that this rest is exactly the slab, the Palpexit block and the Termieten slab, in sort id order. This guards the test itself: if someone edits layered and drops a block, the rest list changes and the test says so. It then collects the layers of the rest into a Set. The set must have one member, and that member must differ from both func_228643_e_ and func_228641_d_. I deliberately do not name the fallback layer by its own accessor. The file does not use one, and the point is that the untouched blocks agree with each other and stay off the two layers client setup hands out. It is not about which default the lookup happens to return, though that default is probably the solid layer.

The second new test walks ForgeRegistries.BLOCKS.getValues() rather than the local list. It keeps every block whose layer is one of the two handed-out layers. The first test only sees the seven blocks the field knows about. This one catches any registered block that picks up such a layer, including one nobody added to blocks. The registry test already pins the registry to those seven, but this check does not rely on it. Because the registry comes back in sort id order, the expected survivors are Leavepain, LeavePAINBLOCK, Termietengang and the glowshroom, in that order. That differs from layered's order, so I write that list out explicitly instead of reusing the field.

Take a concrete case. Suppose MossydungeonbrickslabBlock wrongly received func_228643_e_ during client setup. Today the only layer assertion compares four layers for four other blocks and passes. With the new tests, the rest layers become a set of two members, the slab's func_228643_e_ and the shared layer of the other two. The first test fails on a size of 2 against 1. The registry filter yields Leavepain, Mossydungeonbrickslab, LeavePAINBLOCK, Termietengang and the glowshroom, five blocks against four, so the second test fails too.

In the healthy case, the slab, the Palpexit block and the Termieten slab each map to the same layer. The set holds that single layer, and it equals neither handed-out layer, so the first test passes. The registry filter yields the expected four in registry order, so the second passes as well.

Some edge cases need thought. RenderType instances returned by these accessors are shared singletons, so Set membership and List.contains, which compare with equals, always meet the same instances and cannot be fooled by equal copies. The filter against layered uses List.contains on Block instances. Those are the holder-filled objects read in load(), the same ones the registry test compares against the registry, so membership is reliable. layered is assigned in the @BeforeAll method after ModLoader.load, like blocks, so the holders are already filled when it is built.

The supporting changes are small. I need imports for Set, Collectors and assertNotEquals. The header comment must widen from the four layered blocks to also mention the shared default the rest keep, or it would describe less than the class now checks. No existing assertion is dropped or loosened. The positional check keeps its exact expected list and block order; only its source of blocks moves into the field and the helper.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once as a client before all tests and checks what loading leaves behind. It covers
  * the exact blocks and items in registry order, the creative tab's icon, search bar, background
- * and membership, and the render layers that client setup picks for four blocks.
+ * and membership, and the render layers that client setup picks for four blocks, along with the
+ * one shared layer that every other block keeps.
  */
 package net.mcreator.palpexslive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,12 +40,15 @@
 class PalpexsLiveModTest {
 	// In sort id order, with the @ObjectHolder fields read after loading.
 	private static List<Block> blocks;
+	// The four blocks client setup gives a layer, in the order the layer test pairs them.
+	private static List<Block> layered;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		blocks = List.of(LeavepainBlock.block, MossydungeonbrickslabBlock.block, LeavePAINBLOCKBlock.block, PalpexitBlockBlock.block,
 				TermietengangBlock.block, TermietenslabBlock.block, GlowshroomplaantBlock.block);
+		layered = List.of(GlowshroomplaantBlock.block, LeavePAINBLOCKBlock.block, LeavepainBlock.block, TermietengangBlock.block);
 	}
 
 	// The holders are filled only when each name is registered under palpexs_live.
@@ -74,7 +81,33 @@
 		// Blocks pair with expected layers by position: the glowshroom and Leavepain share one
 		// layer, and LeavePAINBLOCK and Termietengang share the other.
 		assertEquals(List.of(RenderType.func_228643_e_(), RenderType.func_228641_d_(), RenderType.func_228643_e_(), RenderType.func_228641_d_()),
-				Stream.of(GlowshroomplaantBlock.block, LeavePAINBLOCKBlock.block, LeavepainBlock.block, TermietengangBlock.block)
-						.map(block -> RenderTypeLookup.getChunkRenderType(block.func_176223_P())).toList());
+				layered.stream().map(PalpexsLiveModTest::layerOf).toList());
+	}
+
+	@Test
+	void everyOtherBlockKeepsOneSharedDefaultLayer() {
+		// The rest are the blocks client setup never names, still in sort id order.
+		List<Block> rest = blocks.stream().filter(block -> !layered.contains(block)).toList();
+		assertEquals(List.of(MossydungeonbrickslabBlock.block, PalpexitBlockBlock.block, TermietenslabBlock.block), rest);
+		// They must all fall back to the same layer, and that layer must be neither of the two
+		// that client setup hands out.
+		Set<RenderType> restLayers = rest.stream().map(PalpexsLiveModTest::layerOf).collect(Collectors.toSet());
+		assertEquals(1, restLayers.size());
+		RenderType shared = restLayers.iterator().next();
+		assertNotEquals(RenderType.func_228643_e_(), shared);
+		assertNotEquals(RenderType.func_228641_d_(), shared);
+	}
+
+	@Test
+	void onlyTheFourNamedBlocksGetAClientSetupLayer() {
+		// Walking the whole registry catches a block that picked up a layer it was never meant to
+		// have; the survivors come out in registry order.
+		List<RenderType> setupLayers = List.of(RenderType.func_228643_e_(), RenderType.func_228641_d_());
+		assertEquals(List.of(LeavepainBlock.block, LeavePAINBLOCKBlock.block, TermietengangBlock.block, GlowshroomplaantBlock.block),
+				ForgeRegistries.BLOCKS.getValues().stream().filter(block -> setupLayers.contains(layerOf(block))).toList());
+	}
+
+	private static RenderType layerOf(Block block) {
+		return RenderTypeLookup.getChunkRenderType(block.func_176223_P());
 	}
 }
